A task carries roll links, rolledFrom and rolledTo, but nothing on the value itself produces a correctly linked pair. To roll an unfinished task forward today, a caller has to assemble the new task with the eight-argument constructor and mark the old one through a bit mask. It is easy to point a link at the wrong id, carry a done state or done time across, or roll the same task twice.

TaskItem should offer roll-over directly. Given a new id, it should mark the old task and build its open continuation with matching links. It should also report whether a task has been rolled over or is itself a continuation, and refuse rolls that make no sense.

The value holds two link fields, rolledFrom and rolledTo, next to the usual text, done state and timestamps. Of the two link fields, only rolledTo has a comment. It says that the actions treat a null value as an open task, and that CreateTasksAction counts those toward a list limit of 8. Nothing in the class says what the links mean, and nothing builds them. The only ways to get a TaskItem are the constructor, which checks nothing, and copy, which picks each field from either the original or an argument according to a mask.

Consider a task with id "a", text "Call", done false, createdAt 100, completedAt null, order 2 and no links. Rolling it forward under "b" at time 500 takes two separate steps today. First comes copy(task, null, null, false, null, 0, null, "b", 127). Mask 127 sets every bit but 128, so only rolledTo comes from the arguments. Then comes new TaskItem("b", "Call", false, 500, null, 0, "a", null) for the continuation. Nothing ties "b" in the first call to "b" in the second. Nothing stops a caller from passing task.done or task.completedAt into the second, or from rolling "a" again after it already points somewhere. The existing callers already pass opaque masks such as 235 and 253 for their edits. Roll-over would add another magic number with a second half that must agree with it.

I want the class to own this operation. I will add two instance methods. rolledOverTo(newId) returns the task with only rolledTo changed. continuation(newId, now, order) builds the forward task. Both take the same new id, so the caller states the link once per call and the class fills in the other end. The continuation gets the original's text, done false, completedAt null, createdAt now, the given order, rolledFrom equal to the original's id and rolledTo null. With the example above, rolledOverTo("b") gives id "a", text "Call", done false, createdAt 100, completedAt null, order 2, rolledFrom null, rolledTo "b". continuation("b", 500, 0) gives id "b", text "Call", done false, createdAt 500, completedAt null, order 0, rolledFrom "a", rolledTo null.

I considered a single method that returns both halves. Java has no pair type here, and inventing a small holder class just to return two values adds more surface than it saves. Two methods that share one private check keep the value class flat. They also let a caller that stores the two tasks in different lists handle each half where it belongs. The order parameter stays with the caller, because the right value depends on the target list. CreateTasksAction, for instance, uses one more than the highest existing order. The class cannot know that.

I also considered building these on top of copy. rolledOverTo could be copy(this, null, null, false, null, 0, null, newId, 127). That is exactly the kind of mask call I want callers to stop writing, and hiding it inside the class makes it no clearer. The direct constructor call lists every field in declaration order. A reader checks it at a glance, and it cannot drift if the mask bits ever change meaning.

The shared check, checkRollable, rejects a null new id and a new id equal to the task's own id with IllegalArgumentException. Either would produce a link that points nowhere or at itself. It rejects a task that is already done, and one whose rolledTo is already set, with IllegalStateException. A done task has nothing to carry forward. A second roll would leave two continuations that both claim the same rolledFrom, while the original could only point at one of them. These are new methods, so throwing breaks no existing caller. The constructor and copy keep accepting anything, as before, so loading saved JSON and the existing actions behave exactly as they do now.

Both halves run the same check. So a caller that builds the continuation first and marks the original second gets the same answer either way, as long as it passes the original unchanged. If the caller marks first and then asks the marked task for a continuation, the check fails because rolledTo is already set. I will say in the javadoc that continuation should be built from the task before it is marked. The simplest pattern is to call both methods on the same original instance.

Two small queries round this out. isRolledOver() is rolledTo != null, and isContinuation() is rolledFrom != null. Callers can then state intent instead of comparing fields with null. The rolledTo comment already describes "open" in terms of that null test. Keeping the name isRolledOver rather than something like isOpen avoids implying anything about done state, which that comment does not promise. These are methods, not fields, so equals, hashCode, toString and the JSON round trip that reads the public fields directly all stay as they are.

Several comments need to follow. The class header currently describes only copy and the object methods, so it will mention roll-over support as well. The id field gets a note that other tasks refer to it through the links. rolledFrom gets its first doc comment, naming what it points at. The rolledTo comment keeps its statement about open tasks and the limit of 8, and adds how the value is set. A continuation starts with rolledTo null, so it will probably count toward that limit in its new list, while the rolled original no longer does. I will leave that as a consequence of the existing rule rather than claim it in the class.

The edge cases are mostly about the checks. A text that is null or empty is copied as is, since the constructor has never validated text and this feature should not start doing so for one path only. A task that is itself a continuation can roll again. Its own rolledFrom is ignored when building the next step, because the new task's rolledFrom is this task's id. That gives a chain a → b → c rather than every step pointing back at "a". completedAt on the original is left untouched by rolledOverTo. For a task that passed the check it is normally null anyway, but the method makes no assumption.

A test should pin down the example values above for both methods, field by field, and through equals against hand-built instances. It should check that the original instance is unchanged afterwards, and that rolling a continuation yields rolledFrom equal to the middle id. It should also check each rejection: a null id, the task's own id, a done task, and a task whose rolledTo is already "b". For the last two it should confirm that both rolledOverTo and continuation throw. Finally it should assert that isRolledOver and isContinuation read the two links correctly on all three tasks in a small chain.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one task, carrying its text, done state, timestamps, position and roll
  * links. copy builds a changed instance by choosing, field by field, between the original and a
- * passed value, and equals, hashCode and toString cover all eight fields.
+ * passed value, and equals, hashCode and toString cover all eight fields. rolledOverTo and
+ * continuation build the two linked halves of a roll-over from one open task, so that rolledTo
+ * on the old task and rolledFrom on the new one always name each other.
  */
 package app.taskplanner;
 
 import java.util.Objects;
 
 public final class TaskItem {
+    /**
+     * Other tasks refer to this value through rolledFrom and rolledTo.
+     */
     public final String id;
     public final String text;
     public final boolean done;
@@ -20,10 +25,13 @@
      * Sort position; CreateTasksAction gives new tasks one more than the highest existing value.
      */
     public final int order;
+    /**
+     * Id of the task this one continues, set by continuation; null for a task created directly.
+     */
     public final String rolledFrom;
     /**
-     * The actions treat a null value as an open task, and CreateTasksAction counts such tasks
-     * toward the list's limit of 8.
+     * Id of the task that continues this one, set by rolledOverTo. The actions treat a null value
+     * as an open task, and CreateTasksAction counts such tasks toward the list's limit of 8.
      */
     public final String rolledTo;
 
@@ -39,6 +47,16 @@
         this.order = order;
         this.rolledFrom = rolledFrom;
         this.rolledTo = rolledTo;
+    }
+
+    /** True once this task has been rolled over to another task; see rolledOverTo. */
+    public boolean isRolledOver() {
+        return this.rolledTo != null;
+    }
+
+    /** True when this task was created as the continuation of a rolled-over task. */
+    public boolean isContinuation() {
+        return this.rolledFrom != null;
     }
 
     /** Each set bit of mask keeps the original's value for that field; createdAt is always kept. */
@@ -69,6 +87,40 @@
         }
         // With mask 0, every field except createdAt comes from the arguments.
         return new TaskItem(id, text, done, createdAt, completedAt, order, rolledFrom, rolledTo);
+    }
+
+    /**
+     * Returns this task marked as rolled over to the task with id newId; every other field is
+     * kept. Build the continuation from the same unmarked instance, since a task that is already
+     * rolled over cannot roll again.
+     */
+    public TaskItem rolledOverTo(String newId) {
+        checkRollable(newId);
+        return new TaskItem(this.id, this.text, this.done, this.createdAt, this.completedAt, this.order, this.rolledFrom, newId);
+    }
+
+    /**
+     * Builds the open task that carries this one forward: same text, not done, no done time,
+     * created at now with the given order, and rolledFrom pointing back at this task's id.
+     */
+    public TaskItem continuation(String newId, long now, int order) {
+        checkRollable(newId);
+        return new TaskItem(newId, this.text, false, now, null, order, this.id, null);
+    }
+
+    private void checkRollable(String newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        if (newId.equals(this.id)) {
+            throw new IllegalArgumentException("A task cannot roll over to itself: " + newId);
+        }
+        if (this.done) {
+            throw new IllegalStateException("Task " + this.id + " is done and cannot roll over");
+        }
+        if (this.rolledTo != null) {
+            throw new IllegalStateException("Task " + this.id + " already rolled over to " + this.rolledTo);
+        }
     }
 
     @Override
